Photo avatars from the round avatar drawable do not reliably look right. The photo is only painted where something opaque is already on the canvas, so with a transparent stroke color, as one caller passes, it depends on whatever lies underneath. The inner image is cut to whole pixels, so with fractional ring widths it sits off-center and its circle is clipped flat. Each resize also allocates two new bitmaps. The photo should be center-cropped into the inner circle exactly, whatever colors are passed. Letter avatars and background-colored transparent areas must keep working.

Today the drawable does not draw the photo directly. In onBoundsChange, updateCircleBitmap calls createCircularBitmap. That runs ThumbnailUtils.extractThumbnail on the source at the truncated integer size of circleBounds, allocates an ARGB_8888 bitmap of the same truncated size, and draws a fillPaint circle into it. It then draws the thumbnail over that circle with SRC_ATOP. draw paints the border circle and then blits that cached bitmap at circleBounds.left and top, using bitmapPaint, which also carries a SRC_ATOP xfermode.

The second SRC_ATOP is the most fragile part. On the real canvas, SRC_ATOP keeps the source only where the destination already has alpha, and the constructor's comment assumes the border circle supplies that alpha. That only holds when the border is opaque. The five-argument constructor lets callers pass a single color for both background and stroke, and one caller passes 0 with a stroke width of 0f. The border circle then paints nothing, and the photo shows only where the view's own canvas happens to be opaque beneath it. setAlpha has the same weakness: it lowers borderPaint's alpha, and with it the strength of every photo pixel, on top of bitmapPaint's own alpha.

The second weakness is the pixel truncation. circleBounds is built from floats, and strokeWidth comes from dpToPx, so it is generally fractional. Take bounds 0,0,100,100 and a 1 dp stroke that comes out as 2.625 px. The inner radius is 47.375, and circleBounds runs from 2.625 to 97.375, a width of 94.75. The cached bitmap is 94 by 94. Inside it the circle is drawn with radius 47.375 around 47.375, so its right and bottom edges run past the bitmap and are cut flat. On the canvas the image spans 2.625 to 96.625, which leaves 2.625 px of ring on the left and 3.375 px on the right. The error is small but visible on a thin ring.

There are smaller costs too. Every bounds change allocates a thumbnail and a full ARGB bitmap, even when the size has not really changed. And circleBitmap is only ever replaced, never cleared. If the bounds later become empty, updateCircleBitmap skips creation, and draw keeps blitting the old bitmap at whatever circleBounds.left and top now are.

The cleanest way out is to stop making an intermediate bitmap at all. A BitmapShader built once from source, with CLAMP tiling, is set on bitmapPaint. onBoundsChange then only computes a local matrix. That matrix scales the source so it covers circleBounds, center-crops it the way extractThumbnail did, and translates it so the scaled source is centered on circleBounds. draw then paints the inner circle with bitmapPaint, and the shader fills exactly that circle. Because the shape is defined by float geometry with anti-aliasing, there is no truncation and no flat edge. No xfermode is needed, so the photo no longer depends on what is beneath it.

I considered keeping the cached bitmap and only fixing the rounding and the xfermode. Rounding circleBounds outward, or sizing the bitmap with ceil, would still leave a sub-pixel offset between the image and the ring, and it would still allocate on every resize. Switching bitmapPaint to plain SRC_OVER would fix the transparent-stroke case, but the rest of the fragile structure would stay. The shader also needs no field for the cropped copy, so circleBitmap and createCircularBitmap go away entirely. The ThumbnailUtils, PorterDuff and PorterDuffXfermode imports go with them, and BitmapShader, Matrix and Shader come in.

One thing the old cached bitmap did on purpose must survive. Because the thumbnail was drawn SRC_ATOP over a fillPaint circle, any transparent pixels in the photo showed the background color. That matters for icons with transparent areas, and several callers pass a background color together with a bitmap. So draw now always paints the fill circle first and paints the shader circle over it only when the image is ready. Without an image it draws the letter, unless the letter is a space, exactly as before.

The matrix math, for a source of width sw and height sh and a circle of width cw and height ch, is as follows. The scale is the larger of cw/sw and ch/sh. The x offset is circleBounds.left plus half of cw minus sw times scale, and y likewise with top and ch. Take the 0,0,100,100 bounds with no configured stroke and a 4 px minimum. circleBounds is 4,4,96,96, so cw and ch are 92. A 200 by 100 source gets scale 0.92, is 184 by 92 after scaling, and is translated by -42 and 4, so its middle 92 pixels land on the circle. Under the present lines, the same input gives a 92 by 92 thumbnail of that middle region placed at 4,4, so for whole-pixel geometry the picture is the same. With the 2.625 px stroke from before, the new lines give scale 0.9475 and a circle centered at 50,50 with radius 47.375. That is exactly inside the ring on every side, where the old lines gave the off-center, flattened result.

I replace the stale-bitmap problem with a boolean, imageReady, set inside updateShaderMatrix. It starts false and becomes true only when a shader exists and circleBounds has positive width and height. The method clears it first on every call, so shrinking to empty bounds turns the photo off instead of leaving an old image behind. Checking circleBounds rather than the outer bounds matters. With tiny bounds, the ring width from minStrokeWidth can exceed the radius, so circleRadius goes negative and circleBounds ends up inverted. The old check on bounds.width() would have let such a case through to Bitmap.createBitmap with a non-positive size. The constructor still calls the update once, and since the rectangles are empty there it simply leaves imageReady false.

Several comments become false and have to change. These are the header comment about rebuilding the circular bitmap, the javadoc on circleBitmap, the SRC_ATOP comment in the constructor, the constructor comment about creating no bitmap, and the onBoundsChange comment about remeasuring before the bitmap is rebuilt. The letter-centering comment in draw survives, merged with the space-character note now that the two conditions collapse into one else-if.

Callers see no API change. Both constructors keep their signatures, and the public overrides keep theirs. Calls such as the one passing 0 and 0f, or the int stroke width of 1, compile and behave as before, apart from the photo now actually showing. One behavioral nuance concerns setAlpha below 255. Before, the fill under the photo was baked into the cached bitmap at whatever fillPaint alpha it had when the bitmap was built, and later alpha changes never reached it. Now the fill and the photo are each drawn with the current alpha, so a translucent photo over a translucent fill composites slightly differently. This is consistent with how the letter fallback already behaves.

One more consequence is that the shader reads the source directly instead of a private copy. If a caller later mutates or recycles the bitmap it passed in, the drawable reflects that. The callers appear to hand over bitmaps that come from loaded drawables and are otherwise left alone, so this is probably fine, but it is worth keeping in mind.

A test should pin down the computed local matrix for the 200 by 100 source in a 100 by 100 bound, with scale 0.92 and translation -42 and 4, and for a portrait source. It should check that imageReady stays false without a source, before any bounds are set, and after bounds shrink back to empty. It should check that the letter is drawn only when there is no image and the letter is not a space. A drawing test with a recording or software canvas, using a transparent stroke color over a transparent background, should show the photo's pixels inside the inner circle, which the present SRC_ATOP path fails to do.

@@ -1,24 +1,24 @@
 /*
  * Draws a round avatar. An outer circle in the stroke color fills the squared bounds, and inside
- * it sits either the source bitmap cropped to a circle or a fill-colored circle with one centered
- * letter. All geometry comes from onBoundsChange, which squares the bounds, sizes the inner circle
- * and the letter, and rebuilds the circular bitmap. Until bounds are set, the rectangles are empty
- * and no circular bitmap exists.
+ * it sits a fill-colored circle covered either by the source bitmap, center-cropped to the circle
+ * through a shader, or by one centered letter. All geometry comes from onBoundsChange, which
+ * squares the bounds, sizes the inner circle and the letter, and maps the source onto the inner
+ * circle. Until bounds are set, the rectangles are empty and the source is not drawn.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 
 import com.brivitra.patientengagement.core.utilities.UiUtil;
 
@@ -31,10 +31,18 @@
     private final RectF circleBounds = new RectF();
     private final Bitmap source;
     /**
-     * Circle-cropped copy of source at the size of circleBounds. It stays null without a source or
-     * with empty bounds, and draw then falls back to the fill color and letter.
-     */
-    private Bitmap circleBitmap;
+     * Paints the source through bitmapPaint. It is null without a source.
+     */
+    private final BitmapShader shader;
+    /**
+     * Scales and centers the source so it covers circleBounds. Recomputed in onBoundsChange.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * True once shaderMatrix maps the source onto a non-empty circleBounds. While false, draw
+     * falls back to the fill color and letter.
+     */
+    private boolean imageReady;
     /**
      * Kept as a one-char array so getTextBounds and drawText can take it directly.
      */
@@ -48,6 +56,7 @@
 
     public CircularBitmapDrawable(Context context, Bitmap source, char letter, int backgroundColor, int strokeColor, float strokeWidthDp) {
         this.source = source;
+        shader = source != null ? new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
         this.letter = new char[]{letter};
         strokeWidth = UiUtil.dpToPx(context, strokeWidthDp);
 
@@ -60,10 +69,11 @@
         borderPaint.setAntiAlias(true);
 
         bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-        // SRC_ATOP makes the cached bitmap paint only over pixels already on the canvas, such as
-        // the border circle drawn just before it.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The shader fills whatever shape is drawn with this paint, so drawing the inner circle
+        // crops the source without any intermediate bitmap.
+        bitmapPaint.setShader(shader);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -75,9 +85,9 @@
         // text.
         measureText();
 
-        // Bounds are still empty in the constructor, so this creates no bitmap; the first
-        // onBoundsChange does.
-        updateCircleBitmap();
+        // Bounds are still empty in the constructor, so the source is not mapped yet; the first
+        // onBoundsChange does that.
+        updateShaderMatrix();
     }
 
     public CircularBitmapDrawable(Context context, Bitmap source, char letter, int backgroundAndStrokeColor, float strokeWidthDp) {
@@ -90,32 +100,25 @@
         textHeight = bounds.height();
     }
 
-    private void updateCircleBitmap() {
-        if (source != null && bounds.width() > 0 && bounds.height() > 0) {
-            circleBitmap = createCircularBitmap(source, circleBounds, fillPaint);
+    private void updateShaderMatrix() {
+        imageReady = false;
+        // circleBounds can be empty or inverted when the ring is wider than the radius.
+        if (shader == null || circleBounds.width() <= 0 || circleBounds.height() <= 0) {
+            return;
         }
-    }
-
-    private static Bitmap createCircularBitmap(Bitmap source, RectF destinationBounds, Paint clipPaint) {
-        // extractThumbnail scales and center-crops the source to the target size, truncated to
-        // whole pixels.
-        source = ThumbnailUtils.extractThumbnail(source, (int) destinationBounds.width(), (int) destinationBounds.height());
-
-        Bitmap circleBitmap = Bitmap.createBitmap((int) destinationBounds.width(), (int) destinationBounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(circleBitmap);
-
-        final float radiusPx = destinationBounds.height() / 2f;
-        // The circle is drawn first. The source is then drawn with SRC_ATOP, so only pixels over
-        // the circle remain and the corners stay transparent. Using the height for the radius
-        // works because circleBounds is square.
-        c.drawCircle(radiusPx, radiusPx, radiusPx, clipPaint);
-
-        Paint sourcePaint = new Paint();
-        sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-        c.drawBitmap(source, 0, 0, sourcePaint);
-
-        return circleBitmap;
+
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
+        // Center-crop: scale so the source covers the whole circle, then center the overflow of
+        // the longer side. The geometry stays in floats, so the image lines up with the ring.
+        float scale = Math.max(circleBounds.width() / sourceWidth, circleBounds.height() / sourceHeight);
+        float dx = circleBounds.left + (circleBounds.width() - sourceWidth * scale) / 2f;
+        float dy = circleBounds.top + (circleBounds.height() - sourceHeight * scale) / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        imageReady = true;
     }
 
     @Override
@@ -124,17 +127,16 @@
         float radius = circleBounds.height() / 2f;
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), borderRadius, borderPaint);
 
-        if (circleBitmap != null) {
-            canvas.drawBitmap(circleBitmap, circleBounds.left, circleBounds.top, bitmapPaint);
-        } else {
-            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, fillPaint);
-
-            // A space character means no letter is drawn.
-            if (letter[0] != ' ') {
-                // The baseline is shifted down by half the measured text height so the glyph sits
-                // vertically centered.
-                canvas.drawText(letter, 0, 1, bounds.centerX(), bounds.centerY() + textHeight / 2f, textPaint);
-            }
+        // The fill circle is drawn under the source as well, so transparent parts of the image
+        // show the background color.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, fillPaint);
+
+        if (imageReady) {
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, bitmapPaint);
+        } else if (letter[0] != ' ') {
+            // A space character means no letter is drawn. The baseline is shifted down by half the
+            // measured text height so the glyph sits vertically centered.
+            canvas.drawText(letter, 0, 1, bounds.centerX(), bounds.centerY() + textHeight / 2f, textPaint);
         }
     }
 
@@ -190,10 +192,10 @@
         circleBounds.set(leftBounds, topBounds, rightBounds, bottomBounds);
 
         // The text size equals the outer radius. It is remeasured so textHeight matches the new
-        // size before the bitmap is rebuilt.
+        // size, and the source is then mapped onto the new inner circle.
         textPaint.setTextSize(radius);
         measureText();
 
-        updateCircleBitmap();
+        updateShaderMatrix();
     }
 }
